The database host credentials bean can store a target's preferred host credentials, but it can never read them back or take them away. Every page that uses it starts with an empty user name and password, even when the repository already holds credentials for that target, and there is no way to stop storing them other than overwriting them with new ones. The bean should be able to fill itself from the saved preferred credentials, say whether any exist, and delete them on request, with deletion as safe as saving is today.

Today the bean knows three things about host credentials. It validates a user name and password against the host credentials the repository keeps for the target's host. It checks dba group membership through the connection kept by validation. And it saves the pair as the target's preferred host credentials, with a delete of every HostCreds row followed by an insert, both inside one transaction. The save path writes to mgmt_preferred_credentials, but nothing in the class ever reads that table. A caller that wants to offer the stored user name has to find it some other way, and the bean's own getters return whatever was set in the current request, which is null for a fresh page.

That gap is what I want to close. The second gap is removal. DELETE_SQL exists, but it only ever runs as the first half of saveCreds, so a user who wants the repository to stop holding their host password has to overwrite it. Reading and removing are the two missing halves of the same stored record that saveCreds already writes. So I treat this as one feature: managing the target's preferred host credentials from the bean.

For reading I need a query on the same table, keyed the same way the delete is keyed: target_name, target_type and credential_set 'HostCreds', returning host_user_name and host_password. Two columns rule out JDBCUtil.queryString, which returns a single string. So the new load method uses a PreparedStatement and ResultSet the way verifyIsDBA does, and closes both with JDBCUtil.close(stmt, rs) in finally. Because saveCreds always deletes before it inserts, there should be at most one row. If somehow there were more, the first row is taken, and that is as good as any.

What load returns needs thought. validateCreds and verifyIsDBA both return null on success and a reason string otherwise, so I follow that. Null here means the repository could be read. "No credentials saved" is not an error: a page that finds none simply shows empty fields. So the method returns null whether or not a row came back, and a separate accessor, hasPreferredCreds, tells the caller whether one did. A missing repository connection gives "The repository is not available", the same text validateCreds uses. A SQLException gives its message, as elsewhere in the class.

When no row exists, I leave m_userName and m_password as they are rather than nulling them. A caller may already have set a user name from the request, and loading should not wipe it out just because nothing is stored. When a row is found, both fields are overwritten. I read rs.next() into a local and assign the flag only after the getString calls succeed. That way a failure halfway through does not leave the flag claiming credentials that never reached the fields.

There is one interaction I have to handle carefully. validateCreds keeps its connection in m_repConn, and verifyIsDBA uses that connection together with m_userName. The class comment and verifyIsDBA's javadoc promise that the dba check is about the user validateCreds checked. If loadCreds swaps in a different user name after a validation, verifyIsDBA would go ahead and check the loaded user, which was never validated. So a successful load that replaces the fields also sets m_repConn back to null. verifyIsDBA then answers "The host credentials have not been checked" until validateCreds runs again. A load that finds nothing changes no field, so it leaves m_repConn alone.

For removal the obvious shortcut is to run DELETE_SQL on the connection as it comes. That is wrong when the connection is not in auto-commit mode, and it is inconsistent with the care saveCreds takes. The transaction handling in saveCreds (remember auto-commit, switch it off, commit, roll back on failure, restore auto-commit in finally) is exactly what a delete needs as well. Copying it into a second method would give two copies to keep in step. Instead I move that body into a private helper that takes the connection and a flag saying whether the insert follows the delete. The helper throws the SQLException after its rollback attempt instead of logging it. saveCreds keeps its own public shape: a null connection still returns silently, and a failure is still only logged with "Cannot save the host credentials: " followed by the message. removeCreds turns the same exception into a returned reason. I keep the helper on a connection rather than on PageInfo so that saveCreds can go on returning quietly when there is no repository, without picking up a new log line.

Inside the helper the order stays what saveCreds does now. The delete statement is closed before stmt is reused for the insert, because finally closes only the last statement. The close moves inside the insert branch, since a remove never reuses stmt. A failed rollback is still swallowed so the original error is the one that surfaces. A failed restore of auto-commit is still ignored. The defaults are unchanged too: if getAutoCommit itself throws, autoCommit stays true and that is what gets restored, as today.

The flag behind hasPreferredCreds is set by every path that learns the truth. loadCreds sets it from the query result, a successful saveCreds sets it to true, and a successful removeCreds sets it to false. Failures leave it alone. Before any of these has run it is false, which I document as "not known to exist" rather than "known not to exist". removeCreds leaves the user name and password in the bean untouched, because a page that removes the stored copy may still want to use the values for the current job.

Comments change with the code. The class header now describes loading and removing. The DELETE_SQL comment says the insert that follows leaves exactly one row, and that is no longer the only case, so it now also says that when no insert follows, none remain. The comment about one transaction protecting the target from ending up with no credentials stays with the delete-and-insert pair in the helper. The comments on saveCreds about silent failure remain true and stay put.

Callers keep what they get. setUserName, setSecretPassword, getUserName, getPassword, validateCreds, verifyIsDBA and the static checkHostCreds do not change. saveCreds stays void with the same logging, so MonitorController and QueueController, which call it as a statement, compile and behave as before. The constructor is unchanged, so MonitorBean and ASMComboCredsBean still build the bean the same way.

Take a target whose saved row holds host_user_name "oracle" and host_password "pw". Today a page constructs the bean and getUserName returns null, and there is no call that would return "oracle". With the change, loadCreds returns null, getUserName gives "oracle", getPassword gives "pw" and hasPreferredCreds is true. Now take a target with no row where the caller has already called setUserName("scott"): loadCreds returns null, getUserName is still "scott" and hasPreferredCreds is false. For a target with a saved row, removeCreds leaves zero HostCreds rows and returns null. Today the only way to touch that row is saveCreds, which always leaves exactly one.

A test should pin down several things. A load after a save returns the saved pair. A load with no row keeps preset fields and reports false. A remove followed by a load reports false. A failure in the insert during a save still rolls back the delete, so the earlier row survives. And after validateCreds and then a load that finds a row, verifyIsDBA answers "The host credentials have not been checked" instead of querying with the loaded user.

@@ -4,7 +4,9 @@
  * compares the password with the one stored for the target's host and keeps the repository
  * connection unless the query failed. verifyIsDBA uses that kept connection to look the user up in
  * the host's dba group, so it must come after validateCreds. saveCreds replaces the target's
- * preferred host credentials in one transaction.
+ * preferred host credentials in one transaction. loadCreds reads those saved preferred host
+ * credentials back into the bean, so a page can offer them instead of empty fields, and
+ * removeCreds deletes them in the same kind of transaction.
  */
 package oracle.sysman.emSDK.creds;
 
@@ -36,7 +38,8 @@
     "AND c.host_name = t.host_name AND c.user_name = ?";
 
   /**
-   * Removes every HostCreds row of the target, so the insert that follows leaves exactly one.
+   * Removes every HostCreds row of the target, so the insert that follows leaves exactly one, or,
+   * when no insert follows, none.
    */
   private static final String DELETE_SQL =
     "DELETE FROM mgmt_preferred_credentials WHERE target_name = ? AND target_type = ? " +
@@ -45,6 +48,13 @@
     "INSERT INTO mgmt_preferred_credentials (target_name, target_type, credential_set, " +
     "host_user_name, host_password) VALUES (?, ?, 'HostCreds', ?, ?)";
   /**
+   * Fetches the target's saved preferred host user name and password; the target name and target
+   * type are bound in that order.
+   */
+  private static final String LOAD_SQL =
+    "SELECT host_user_name, host_password FROM mgmt_preferred_credentials " +
+    "WHERE target_name = ? AND target_type = ? AND credential_set = 'HostCreds'";
+  /**
    * A row comes back only when the user is listed in the dba group of the target's host.
    */
   private static final String DBA_SQL =
@@ -58,6 +68,10 @@
   private String m_userName;
   private String m_password;
   private Connection m_repConn;
+  /**
+   * Whether the repository is known to hold preferred host credentials for the target.
+   */
+  private boolean m_hasPreferred;
 
   public DBHostCredsBean(PageInfo pageInfo, String target, String targetType)
   {
@@ -83,6 +97,57 @@
   public String getPassword()
   {
     return m_password;
+  }
+
+  /**
+   * @return whether the repository holds preferred host credentials for the target, as last
+   *         learned by loadCreds, saveCreds or removeCreds; false before any of them has succeeded
+   */
+  public boolean hasPreferredCreds()
+  {
+    return m_hasPreferred;
+  }
+
+  /**
+   * Reads the target's preferred host credentials into the user name and password. When none are
+   * saved, the user name and password are left as they are.
+   *
+   * @return null when the repository could be read, whether or not credentials were found, else
+   *         why it could not
+   */
+  public String loadCreds(PageInfo pageInfo)
+  {
+    Connection conn = getRepository(pageInfo);
+    if (conn == null)
+      return "The repository is not available";
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try
+    {
+      stmt = conn.prepareStatement(LOAD_SQL);
+      stmt.setString(1, m_target);
+      stmt.setString(2, m_targetType);
+      rs = stmt.executeQuery();
+      boolean found = rs.next();
+      if (found)
+      {
+        m_userName = rs.getString(1);
+        m_password = rs.getString(2);
+        // The kept connection stood for the user validateCreds checked, which may not be the one
+        // just loaded, so verifyIsDBA must wait for another validateCreds.
+        m_repConn = null;
+      }
+      m_hasPreferred = found;
+      return null;
+    }
+    catch (SQLException e)
+    {
+      return e.getMessage();
+    }
+    finally
+    {
+      JDBCUtil.close(stmt, rs);
+    }
   }
 
   /**
@@ -94,6 +159,86 @@
     // Without a repository connection nothing is saved, and nothing reports it.
     if (conn == null)
       return;
+    try
+    {
+      writeCreds(conn, true);
+      m_hasPreferred = true;
+    }
+    catch (SQLException e)
+    {
+      // The error is only logged; the caller cannot tell from the return that the save failed.
+      s_log.error("Cannot save the host credentials: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Deletes the target's preferred host credentials from the repository. The user name and
+   * password in the bean are kept.
+   *
+   * @return null when they are gone, or there were none, else why they could not be removed
+   */
+  public String removeCreds(PageInfo pageInfo)
+  {
+    Connection conn = getRepository(pageInfo);
+    if (conn == null)
+      return "The repository is not available";
+    try
+    {
+      writeCreds(conn, false);
+      m_hasPreferred = false;
+      return null;
+    }
+    catch (SQLException e)
+    {
+      return e.getMessage();
+    }
+  }
+
+  /**
+   * @return null when the credentials are right, else why they are not
+   */
+  public String validateCreds(PageInfo pageInfo)
+  {
+    Connection conn = getRepository(pageInfo);
+    if (conn == null)
+      return "The repository is not available";
+    try
+    {
+      boolean valid = checkHostCreds(conn, m_target, m_targetType, m_userName, m_password);
+      // The connection is kept for verifyIsDBA whether or not the password matched, but not when
+      // the query threw.
+      m_repConn = conn;
+      return valid ? null : "Invalid host user name or password";
+    }
+    catch (SQLException e)
+    {
+      // A database error message is returned as the reason, in the same way as the validation
+      // messages.
+      return e.getMessage();
+    }
+  }
+
+  /**
+   * @param repConn the console repository
+   * @return whether the host user and password are those the repository holds for the host
+   *         of the target
+   */
+  public static boolean checkHostCreds(Connection repConn, String target, String targetType,
+                                       String userName, String password) throws SQLException
+  {
+    String stored = JDBCUtil.queryString(repConn, CHECK_SQL,
+                                         new Object[] { target, targetType, userName });
+    // No stored row gives null and so false, and a null password never matches. The comparison is
+    // case-sensitive: stored "x" against given "x" is true, and against given "X" is false.
+    return stored != null && stored.equals(password);
+  }
+
+  /**
+   * Deletes the target's preferred host credentials and, when insert is set, stores the bean's
+   * user name and password in their place, all in one transaction.
+   */
+  private void writeCreds(Connection conn, boolean insert) throws SQLException
+  {
     PreparedStatement stmt = null;
     boolean autoCommit = true;
     try
@@ -107,29 +252,31 @@
       stmt.setString(1, m_target);
       stmt.setString(2, m_targetType);
       stmt.executeUpdate();
-      // The delete statement is closed before stmt is reused, because finally closes only the last
-      // one.
-      JDBCUtil.close(stmt);
-      stmt = conn.prepareStatement(SAVE_SQL);
-      stmt.setString(1, m_target);
-      stmt.setString(2, m_targetType);
-      stmt.setString(3, m_userName);
-      stmt.setString(4, m_password);
-      stmt.executeUpdate();
+      if (insert)
+      {
+        // The delete statement is closed before stmt is reused, because finally closes only the
+        // last one.
+        JDBCUtil.close(stmt);
+        stmt = conn.prepareStatement(SAVE_SQL);
+        stmt.setString(1, m_target);
+        stmt.setString(2, m_targetType);
+        stmt.setString(3, m_userName);
+        stmt.setString(4, m_password);
+        stmt.executeUpdate();
+      }
       conn.commit();
     }
     catch (SQLException e)
     {
       try
       {
-        // A failed rollback is ignored so the original error is the one logged.
+        // A failed rollback is ignored so the original error is the one reported.
         conn.rollback();
       }
       catch (SQLException e2)
       {
       }
-      // The error is only logged; the caller cannot tell from the return that the save failed.
-      s_log.error("Cannot save the host credentials: " + e.getMessage());
+      throw e;
     }
     finally
     {
@@ -142,45 +289,6 @@
       {
       }
     }
-  }
-
-  /**
-   * @return null when the credentials are right, else why they are not
-   */
-  public String validateCreds(PageInfo pageInfo)
-  {
-    Connection conn = getRepository(pageInfo);
-    if (conn == null)
-      return "The repository is not available";
-    try
-    {
-      boolean valid = checkHostCreds(conn, m_target, m_targetType, m_userName, m_password);
-      // The connection is kept for verifyIsDBA whether or not the password matched, but not when
-      // the query threw.
-      m_repConn = conn;
-      return valid ? null : "Invalid host user name or password";
-    }
-    catch (SQLException e)
-    {
-      // A database error message is returned as the reason, in the same way as the validation
-      // messages.
-      return e.getMessage();
-    }
-  }
-
-  /**
-   * @param repConn the console repository
-   * @return whether the host user and password are those the repository holds for the host
-   *         of the target
-   */
-  public static boolean checkHostCreds(Connection repConn, String target, String targetType,
-                                       String userName, String password) throws SQLException
-  {
-    String stored = JDBCUtil.queryString(repConn, CHECK_SQL,
-                                         new Object[] { target, targetType, userName });
-    // No stored row gives null and so false, and a null password never matches. The comparison is
-    // case-sensitive: stored "x" against given "x" is true, and against given "X" is false.
-    return stored != null && stored.equals(password);
   }
 
   private static Connection getRepository(PageInfo pageInfo)
